When a request fails without an API error and the caller supplies no network listener, the fallback toast blames a busy server for almost everything. A host name that does not resolve, a refused connection and a timeout wrapped inside another exception all show "服务器忙翻了", which misleads users and support. Users should see a distinct message when the server cannot be reached, and the timeout message even when the timeout is wrapped. Callers that present network errors themselves should be able to get the same distinction. The existing offline, timeout and busy texts, and the offline check coming first, must stay.

The fallback part of handleException runs when the unwrapped cause is not an API error and onNetExceptionListener is null. It asks DeviceInfo.isNetworkAvailable() first, then tests whether realThrowable itself is a SocketTimeoutException, and sends everything else to "服务器忙翻了". That last branch is far too wide. An UnknownHostException or a ConnectException means that the request never reached a working server, so telling the user that the server is overloaded is simply wrong. Most callers I know of, such as the collect view models, pass no network listener, so this toast is all their users get.

The second weakness is that the timeout test looks only at the outermost object. Libraries and converters often wrap an I/O failure in another exception, and the type test then misses the SocketTimeoutException underneath. I have not checked which wrappers actually occur in this program, but the present test cannot recognise any of them. The classification should therefore walk the cause chain rather than inspect one object.

I could add two more else-if branches in place, but the chain walk would have to be repeated in each condition or hoisted above them. It would also leave a caller with its own OnNetExceptionListener holding a raw Throwable and no way to reach the same verdict. So I move the decision into classifyNetFailure, which returns a NetFailure value carrying its toast text, and handleException shows that text. I make the function public and @JvmStatic, like the handler itself, so a listener in Kotlin or Java can call it. Adding a parameter or a second method to OnNetExceptionListener would be more direct, but it would break every existing implementation, so the interface stays as it is.

The order of decisions matters. Connectivity still comes first, because a device without a network typically produces an UnknownHostException, and "网络连接失败" is more useful there than a remark about the server. After that, the outermost recognised exception in the chain decides. SocketTimeoutException maps to TIMEOUT, while UnknownHostException, ConnectException and NoRouteToHostException map to UNREACHABLE. ConnectException and SocketTimeoutException are unrelated types, so a connection attempt that ends in a SocketTimeoutException still counts as a timeout.

Take a ContainerException whose original cause is an UnknownHostException, on a device that reports a network. Today neither the connectivity check nor the timeout check matches, so the toast reads "服务器忙翻了". With the new classification the first link in the chain matches UNREACHABLE, and the toast reads "无法连接服务器". Now take an original cause that is a RuntimeException wrapping a SocketTimeoutException. Today it also shows "服务器忙翻了", because the RuntimeException is not itself a timeout. Afterwards the second link matches and the user sees "请求超时".

Cause chains can in principle be cyclic, since initCause only refuses an exception that names itself as its cause. An unbounded walk could then hang the thread that is trying to report an error, so I stop after MAX_CAUSE_DEPTH links, which is 8. That is more than I expect any real wrapping to need, and a failure buried deeper simply falls to UNKNOWN with the old busy text. A null cause gives an empty sequence and also ends in UNKNOWN, which matches what the present else branch does with it.

The change is confined to which text appears. handleException still returns realThrowable after the toast, and a supplied network listener still receives the raw cause without any toast. The classification also stays inside the existing try, so anything it throws is caught as before. The header comment says the fallback is chosen by connectivity and timeout, which would no longer be the whole truth, so it has to mention unreachable servers and the cause chain.

Tests should pin the mapping through classifyNetFailure with connectivity stubbed. With a network present, they should cover a direct and a wrapped SocketTimeoutException, each of the three unreachable types, an unrelated exception and null. One case should make two exceptions each other's cause and expect UNKNOWN, so that the depth limit is exercised. Another should report no network and pass a SocketTimeoutException, expecting OFFLINE, because that fixes the precedence of the connectivity check.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed network call into one user-visible reaction. Only ContainerException is handled:
  * its original cause goes to the server-code handler, an API listener or a toast, a network
- * listener, or a fallback toast chosen by connectivity and timeout. It returns the unwrapped
+ * listener, or a fallback toast chosen by connectivity and then by the first timeout or
+ * unreachable-server exception in the cause chain. It returns the unwrapped
  * cause, or null when nothing was handled or handling threw.
  */
 package com.evnevex.custom.composite.utils
@@ -12,9 +13,15 @@
 import com.evnevex.custom.core.utils.DeviceInfo
 import com.cyverix.devkit.utils.HLog
 import com.evnevex.custom.core.utils.ToastUtils
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 object NetExceptionHandler {
+
+    // Cause chains may be cyclic, so the search for a known failure stops after this many links.
+    private const val MAX_CAUSE_DEPTH = 8
 
     /**
      * 处理网络异常
@@ -45,18 +52,42 @@
                 }
             } else if (onNetExceptionListener != null) {
                 onNetExceptionListener.onNetException(realThrowable)
-            } else if (!DeviceInfo.isNetworkAvailable()) {
-                ToastUtils.showToast("网络连接失败")
-            } else if (realThrowable is SocketTimeoutException) {
-                ToastUtils.showToast("请求超时")
             } else {
-                ToastUtils.showToast("服务器忙翻了")
+                ToastUtils.showToast(classifyNetFailure(realThrowable).message)
             }
             return realThrowable
         } catch (e: Exception) {
             HLog.e("删除会话异常", e)
         }
         return null
+    }
+
+    /**
+     * 判断非接口返回异常的类型，自实现提示的 OnNetExceptionListener 也可使用
+     * @param throwable 原始异常，会沿 cause 链查找
+     */
+    @JvmStatic
+    fun classifyNetFailure(throwable: Throwable?): NetFailure {
+        // Without a network every other symptom is only a consequence, so this check comes first.
+        if (!DeviceInfo.isNetworkAvailable()) {
+            return NetFailure.OFFLINE
+        }
+        for (cause in generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH)) {
+            when (cause) {
+                is SocketTimeoutException -> return NetFailure.TIMEOUT
+                is UnknownHostException,
+                is ConnectException,
+                is NoRouteToHostException -> return NetFailure.UNREACHABLE
+            }
+        }
+        return NetFailure.UNKNOWN
+    }
+
+    enum class NetFailure(val message: String) {
+        OFFLINE("网络连接失败"),
+        TIMEOUT("请求超时"),
+        UNREACHABLE("无法连接服务器"),
+        UNKNOWN("服务器忙翻了")
     }
 
     interface OnNetExceptionListener {
